When a new filter or new data leaves the selected sequence without a place among the visible sequences, `SimpleSlidingTemporal` always selects the first visible one. Someone looking at the end of the timeline is thrown back to its start because the list became a little shorter. Let whoever creates the temporal choose what is selected in that case: the first sequence, the last one, or the one closest to the old position. The choice should apply to filter updates and sequence updates alike. Without a choice, everything behaves as today. The initial selection stays the first sequence, and a cleared selection stays cleared.

Two methods rebuild the visible list, and each has to decide afterwards what is selected. In `updateFilter` the selection keeps its index: it takes `visibleSequences.getOrNull(currentIndex)` and, if that is null, `visibleSequences.firstOrNull()`. In `updateSequences` the index is either the old position, when `slideSequence` is true, or the result of looking the selected sequence up in the new list. If that index is not in `visibleSequences.indices`, the result is again `visibleSequences.firstOrNull()`.

So both paths share one hard-coded answer to the question of what to select when the preferred index gives nothing. The first sequence is a safe answer, because it exists whenever the list is not empty. It is also the furthest possible jump for a selection that was at the end, and the end is exactly where a shrinking list causes a miss.

Take `updateFilter` with a previous visible list of A, B, C, D and D selected, and suppose the new filter produces P, Q. `currentIndex` is 3, `getOrNull(3)` is null, and the selection becomes P. The position moves from the very end to the very start, although Q is at the end of the new list and would be the less surprising choice.

The non-sliding path of `updateSequences` has the same problem in another form. With A, B, C, D visible, B selected and a new list of A, C, D, E, the lookup of B returns -1. That is outside the valid indices, so A is selected. The old position 1 would still be valid in the new list and would give C, but the present code never computes it on this path.

I don't want to replace the first-sequence rule outright. Sources already build this class with `slideSequence`, `validity` and sometimes the two extra validities, and some of them may rely on returning to the start. This has to be an option with the present behaviour as its default. I add it as the last constructor parameter, `selectionFallback`, with the default `SelectionFallback.FIRST`, so constructor calls that pass up to four positional arguments keep compiling and keep their meaning.

A Boolean would be smaller, but it could express only two of the three useful answers, and `true` as a fifth positional argument says little at the call site. I use an enum with `FIRST`, `LAST` and `NEAREST`, nested in the class because it has no meaning outside it. `LAST` suits a display whose resting place is the end of the timeline, and `NEAREST` suits one that should move as little as possible.

I considered defining the closest sequence by time rather than by position. That would need a rule for comparing whole sequences that may hold several times each, and neither method compares times when it picks a selection. Both work with list indices, and `slideSequence` is itself about keeping an index, so position is the measure that fits here. The KDoc says so explicitly, so that nobody reads `NEAREST` as nearest in time.

The decision moves into one private function, `reselect`, which takes the rebuilt list, the preferred index and the previous index. It tries `candidates.getOrNull(index)` first and consults the fallback only when that is null. A list of `TimeSequence` holds no null elements, so a null there always means that the index is out of range. This makes it equivalent to the `timeIndex in visibleSequences.indices` check it replaces, and -1 is covered as well.

Two indices are needed because the preferred and the previous index differ when the temporal is not sliding. The preferred one may be -1 after a failed lookup, and -1 says nothing about where the selection used to be. `updateSequences` therefore computes `previousIndex` up front and uses it as `timeIndex` when sliding. At that point `sequences` still returns the old list, which the existing comment points out and which I keep next to the new line. In `updateFilter` both indices are the same value, so `currentIndex` is passed twice. The price is one more linear search in the non-sliding case, which is negligible for lists that are searched and compared on each update anyway.

The empty list needs care. `coerceIn` with an empty range throws, so `NEAREST` uses `previousIndex.coerceAtMost(candidates.lastIndex)` inside `getOrNull`. For an empty list `lastIndex` is -1, the lookup yields null, and the selection is cleared. `firstOrNull` and `lastOrNull` also give null there, so all three fallbacks agree. An upper bound is enough because the selected sequence comes from the previous visible list, so its index there is not negative.

With the new lines, the first example still gives P for `FIRST`, while `LAST` gives Q, and `NEAREST` limits 3 to 1 and also gives Q. The second example separates all three: `FIRST` gives A, `LAST` gives E, and `NEAREST` uses previous index 1 and gives C. If the preferred index is valid, the fallback plays no part, so a sliding selection at position 1 stays at position 1 whatever the option says.

Two neighbouring rules stay outside the option. A null selection stays null, because `reselect` is only reached inside `currentSequence?.let`. The choice made when sequences arrive and none were visible before also remains the first sequence, since nothing has been lost at that point and there is no previous position to be near. Letting `LAST` change that too would mix a starting position with a fallback, so the KDoc of `updateSequences` states the limit.

Tests should pin the two examples above for each of the three values, once through `updateFilter` and once through `updateSequences` with `slideSequence` false. A sliding case with a shorter new list should check that `NEAREST` lands on its last element. Further cases should cover a rebuilt list that is empty, where the selection becomes null without an exception under every fallback, and a null selection that stays null under `LAST`. A temporal built without the new argument should still select the first sequence after a miss, which protects the existing sources.

@@ -18,8 +18,12 @@
  * [latestValidity] and the last time takes the [earliestValidity], if set. A sequence with a
  * single time takes both of them merged.
  *
+ * Rebuilding the visible sequences can also leave the current sequence without a place among them.
+ * The [selectionFallback] then decides which visible sequence is selected instead.
+ *
  * @param earliestValidity Validity given to the last time of each visible sequence, if set.
  * @param latestValidity Validity given to the first time of each visible sequence, if set.
+ * @param selectionFallback Selects the replacement when the current sequence cannot be kept.
  */
 class SimpleSlidingTemporal(
 
@@ -30,7 +34,10 @@
     override val earliestValidity: Validity? = null,
 
     /** Validity given to the first time of each visible sequence, if set. */
-    override val latestValidity: Validity? = null
+    override val latestValidity: Validity? = null,
+
+    /** Selects the replacement when the current sequence cannot be kept. */
+    val selectionFallback: SelectionFallback = SelectionFallback.FIRST
 ) : SlidingTemporal {
 
     /**
@@ -72,6 +79,9 @@
 
     /**
      * Returns true only when the visible sequences changed.
+     *
+     * The selection keeps its position in the visible sequences. If that position no longer exists,
+     * the [selectionFallback] decides what is selected.
      */
     fun updateFilter(newFilter: (List<DataTime>) -> List<DataTime>): Boolean {
         // The filter is kept even when the visible sequences come out unchanged and false is
@@ -87,8 +97,8 @@
             visibleSequences = sequences
             currentSequence?.let {
                 val currentIndex = previous.indexOf(currentSequence)
-                // Keeps the selection at the same position in the rebuilt list, else the first sequence.
-                currentSequence = visibleSequences.getOrNull(currentIndex) ?: visibleSequences.firstOrNull()
+                // Keeps the selection at the same position in the rebuilt list, else uses the fallback.
+                currentSequence = reselect(visibleSequences, currentIndex, currentIndex)
             }
             return true
         }
@@ -97,6 +107,10 @@
     /**
      * Returns true only when the visible sequences changed; input equal to the stored full
      * sequences does nothing.
+     *
+     * The selection keeps its position when sliding, else it stays on the same sequence. If that is
+     * not possible, the [selectionFallback] decides what is selected. When no sequences were visible
+     * before, the first one is selected regardless of the fallback.
      */
     fun updateSequences(newSequences: List<TimeSequence>): Boolean {
         if (newSequences == fullSequences) {
@@ -114,19 +128,16 @@
             } else {
                 // A null selection stays null.
                 currentSequence?.let {
+                    // At this point sequences still returns the previous visible list.
+                    val previousIndex = sequences.indexOf(selectedSequence)
                     // Keep the current index when sliding, else look up the current sequence in the new list;
-                    // fall back to the first sequence when the index is out of range
+                    // use the fallback when the index is out of range
                     val timeIndex = if (slideSequence) {
-                        // At this point sequences still returns the previous visible list.
-                        sequences.indexOf(selectedSequence)
+                        previousIndex
                     } else {
                         visibleSequences.indexOf(selectedSequence)
                     }
-                    if (timeIndex in visibleSequences.indices) {
-                        visibleSequences[timeIndex]
-                    } else {
-                        visibleSequences.firstOrNull()
-                    }
+                    reselect(visibleSequences, timeIndex, previousIndex)
                 }
             }
             // Written to the field so the setter's check is skipped, since the new list is only
@@ -136,4 +147,36 @@
             true
         }
     }
+
+    /**
+     * Returns the sequence at [index] in [candidates], or the one chosen by the [selectionFallback]
+     * when [index] is out of range. Returns null when [candidates] is empty.
+     *
+     * @param previousIndex Position of the selection in the visible sequences before the rebuild.
+     */
+    private fun reselect(candidates: List<TimeSequence>, index: Int, previousIndex: Int): TimeSequence? {
+        return candidates.getOrNull(index) ?: when (selectionFallback) {
+            SelectionFallback.FIRST -> candidates.firstOrNull()
+            SelectionFallback.LAST -> candidates.lastOrNull()
+            // The last index is -1 for an empty list, which getOrNull turns into null.
+            SelectionFallback.NEAREST -> candidates.getOrNull(previousIndex.coerceAtMost(candidates.lastIndex))
+        }
+    }
+
+    /**
+     * Which visible sequence is selected when the current one cannot be kept after a rebuild.
+     */
+    enum class SelectionFallback {
+        /** Selects the first visible sequence. */
+        FIRST,
+
+        /** Selects the last visible sequence. */
+        LAST,
+
+        /**
+         * Selects the visible sequence closest to the previous position of the selection. This
+         * compares positions in the list, not times.
+         */
+        NEAREST
+    }
 }
